A pair of camera surface configs can only be added with the default stream use case, so a combination whose two streams serve different purposes must be assembled by hand. Let callers choose the use case of each config, while existing calls keep their present result.

Today addSurfaceConfigs takes a type and a size for each of two configs, plus the combination that receives them. The stream use case is not among its parameters: the body reads StreamUseCaseDefaults.DEFAULT into a local and passes that same value to both SurfaceConfigFactory.createConfig calls. The factory already takes the use case as its third argument, so the restriction comes only from this helper. Anyone who needs another value has to drop the helper and write both createConfig and add calls themselves.

I want an overload that takes one use case per config, not a single value shared by the pair. A shared value would still rule out the case that matters most, a pair whose two streams do different jobs, and a caller who wants the same value twice can simply pass it twice. Changing the existing signature would break its callers, so it stays and hands the default to the new overload for both positions. That keeps creating and adding configs in one body. In the new parameter list the combination comes first, and each use case sits directly after the type and size it belongs to, which makes it harder to attach one to the wrong config.

Take a PRIV config at PREVIEW size followed by a PRIV config at RECORD size. Under the present lines both are created with DEFAULT, whatever the caller intends. With the overload, passing use cases A and B creates the first config with A and the second with B. Calling the five-argument form with the same types and sizes still gives DEFAULT for both, added first then second.

Order is the thing to preserve, since the combination probably keeps its configs in the sequence they arrive. A test should pin down that two different use cases land on their own configs in that order, and that the shorter form matches the longer one given DEFAULT twice. The class comment describes the surface helper only in general terms, so it should mention the choice too.

@@ -1,6 +1,7 @@
 /*
  * Groups static helpers that append fixed sequences of values to a StringBuilder, fold hash codes,
- * read an error code from a failed request, and add a pair of camera surface configs. The append
+ * read an error code from a failed request, and add a pair of camera surface configs, either with
+ * the default stream use case or with one chosen for each config. The append
  * helpers often take their arguments in a different order from the order they write them, so each
  * call site depends on the exact sequence in the body. Helpers returning void only change the
  * passed builder, and those returning String give the builder's whole contents. The
@@ -224,11 +225,18 @@
     }
 
     public static void addSurfaceConfigs(SurfaceConfig$ConfigType firstType, SurfaceConfig$ConfigSize firstSize, SurfaceCombinationBuilder combination, SurfaceConfig$ConfigType secondType, SurfaceConfig$ConfigSize secondSize) {
-        // Both configs use the default stream use case and are passed to add in the order first,
-        // second.
+        // Both configs use the default stream use case.
         StreamUseCase streamUseCase = StreamUseCaseDefaults.DEFAULT;
-        combination.add(SurfaceConfigFactory.createConfig(firstType, firstSize, streamUseCase));
-        combination.add(SurfaceConfigFactory.createConfig(secondType, secondSize, streamUseCase));
+        addSurfaceConfigs(combination, firstType, firstSize, streamUseCase, secondType, secondSize, streamUseCase);
+    }
+
+    /**
+     * Adds two configs, each with its own stream use case. They are passed to add in the order
+     * first, second.
+     */
+    public static void addSurfaceConfigs(SurfaceCombinationBuilder combination, SurfaceConfig$ConfigType firstType, SurfaceConfig$ConfigSize firstSize, StreamUseCase firstUseCase, SurfaceConfig$ConfigType secondType, SurfaceConfig$ConfigSize secondSize, StreamUseCase secondUseCase) {
+        combination.add(SurfaceConfigFactory.createConfig(firstType, firstSize, firstUseCase));
+        combination.add(SurfaceConfigFactory.createConfig(secondType, secondSize, secondUseCase));
     }
 
     public static void appendIntegerAndStrings(Integer value, String s, String s1, String s2, StringBuilder builder) {
